When an app update download fails, the popup shows a toast and closes, so the user has no way to try again on the spot. Closing the popup during a download has the opposite fault: the download keeps running and can still start an installation the user has walked away from.

After a failed download the popup should stay open, still count as showing, and return to its opening state so that tapping update tries again from zero. Closing the popup, or losing its window, should end a running download, with no installation or toast afterwards. A package or signature mismatch keeps closing the popup.

The popup treats a download as something that is started once and then forgotten. downloadInstall builds a request, passes it a new ApkDownloadCallback, calls downloadManager.add(downloadRequest) and returns. The manager is a local variable, so once the function ends nothing in the dialog can reach the download. Both faults in the task come from that: the dialog cannot stop a download, and a callback cannot tell whether the popup still cares about it.

The failure side is easy to see. onFailure shows "Updating Failure" and calls dismiss(), and its own comment says that type is left at 3. The user tapped update, watched progress, and is left with no popup and no new version. Network trouble is probably the most common cause and often passes quickly, so the useful response is to offer the same button again. It is not useful to wait until some other code decides to show the popup another time.

The closing side is quieter. beforeDismiss lowers AppUpdateUtil.isDialogShowing and calls super, and it does nothing about the download. onSuccess has no check on whether the popup is still there: it logs, runs isSignedLikeInstalledApp and calls AppUtils.installApp. Someone who taps tvClickNotUpdate, or leaves by any other path that stays open while type is 3, can therefore still be interrupted later by an installer screen. Which of these paths the layout offers during a download still has to be checked, but the callback should not depend on the answer.

I want the dialog to own its running download. Two nullable fields are enough: the DownloadManager, so that it can be stopped, and the ApkDownloadCallback, so that an event can be matched to the download it belongs to. Both are set in downloadInstall before the request is queued, and a single function, stopDownload, clears them. A callback is outdated when activeCallback is no longer that same instance.

A plain boolean such as "closed" would cover the popup being dismissed, but not a second attempt. Now that the popup survives a failure, one dialog instance can run several downloads in turn, and a late event from the first must not move the progress of the second. Comparing the callback instance handles both cases with one check, and no flag has to be reset between attempts.

Relying on cancellation alone is also not enough. cancelAll() asks the worker to stop, but an event may already be waiting for delivery when the popup closes, and the library may report a cancelled request as a failure. That is why stopDownload drops activeCallback before it touches the manager, and why onProgress, onFailure and onSuccess each check whether they are outdated before they affect the user. The log lines stay ahead of those checks, so late events can still be traced.

After a failure I return to exactly the state that onCreate sets up, not to a new "failed" state. The layout knows type 1, 2 and 3, and a fourth value would need layout work that this change does not otherwise require. So the choice between 1 and 2 and the zero progress move into showPrompt, which onCreate and onFailure both call. Whatever ways out the popup offered when it opened, it offers again after a failure, so nobody is trapped in it. The same text still appears in the toast, so the user knows why the progress has gone.

Progress is written to two places, viewProgress.progress and the updateProgress variable, and a reset has to reach both. Today onCreate resets only the view. That hardly matters while a dialog runs a single download, but on a second attempt updateProgress would keep the old percentage until the first new progress event. showProgress writes both, and the opening state, the downloading state and onProgress all go through it.

Take a failure after 512 of 2048 bytes with isGreyUpdate true. In both versions the last progress event gives 25. Today the failure shows the toast and dismisses the popup while type is 3. With the new lines the toast appears, the manager is released, type goes back to 2, and both progress values are 0. The next tap on update switches type to 3 and starts from 0. With isGreyUpdate false the only difference is that type returns to 1. The code that creates the dialog falls back to true when it has no value, so 2 is the state to expect there.

Now take a popup closed at that same 25 percent. Today a later onSuccess checks the file and, if it matches, opens the installer over whatever the user is doing. With the new lines beforeDismiss has already stopped the download. If an onSuccess is still delivered, it writes its log line and returns before isSignedLikeInstalledApp runs. A late onFailure likewise shows no toast.

beforeDismiss is the natural place to stop, because every dismiss() passes through it. The host screen can also be destroyed without a dismiss(), and then the view is only detached from its window. I stop the download in onDetachedFromWindow as well. stopDownload returns early when no manager is held, so running both hooks for one closing does no harm.

Success keeps its present order: check, install, and then the dismissal that the header comment describes. The manager is released by that dismissal, so success needs no separate cleanup. A mismatch also goes on closing the popup, because fetching the same file again would most likely give the same result. Only a download that really failed leads back to the prompt.

The click handler has to stop any earlier download before CacheUtil.cleanAppUpdateFile runs, so that no older download is left writing into the directory being cleared. After a failure there is nothing left to stop, so the call only matters if the button can be tapped while type is 3. A stopped download may leave a partial file behind, and the next tap on update clears it as it does now. setMultipleClicks probably ignores taps that follow each other too closely, so a retry straight after a very fast failure could be swallowed once; that still has to be checked. isDialogShowing now stays true after a failure, which is correct because the popup is still on screen.

A test should drive the callback directly. After onFailure the popup is still open, type equals its opening value, both progress values are 0 and isDialogShowing is true. A second tap should create a new callback, and events sent to the first one should then change nothing. After dismiss(), onSuccess must not reach installApp and onFailure must not show a toast. A last case should confirm that a mismatched file still closes the popup.

@@ -4,8 +4,11 @@
  * raises AppUpdateUtil.isDialogShowing, which beforeDismiss lowers again. Tapping update switches
  * type to 3, clears old update files and queues one download, whose ApkDownloadCallback pushes
  * progress into the binding. On success the APK is installed only if its package name and
- * signature set match the running app. Failure or a mismatch shows a toast, and both end by
- * dismissing the popup.
+ * signature set match the running app, a mismatch shows a toast instead, and both end by
+ * dismissing the popup. A failed download shows a toast as well, but keeps the popup open and
+ * puts it back into the state it opened with, so that tapping update starts a fresh download.
+ * Once the popup closes or loses its window, a running download is stopped and its late events
+ * are only logged.
  */
 package com.zennorix.acc.dialog
 
@@ -53,12 +56,22 @@
     }
 
     /**
-     * Every dismiss() in this class passes through here, so the showing flag is cleared no matter
-     * which path closes the popup.
+     * Every dismiss() in this class passes through here, so the showing flag is cleared and a
+     * running download is stopped no matter which path closes the popup.
      */
     override fun beforeDismiss() {
         AppUpdateUtil.isDialogShowing = false
+        stopDownload()
         super.beforeDismiss()
+    }
+
+    /**
+     * The host screen can go away without a dismiss(). The download is stopped here too, so its
+     * callback never works on a popup that has lost its window.
+     */
+    override fun onDetachedFromWindow() {
+        stopDownload()
+        super.onDetachedFromWindow()
     }
 
     private val binding by lazy { DialogAppUpdateBinding.bind(popupImplView) }
@@ -75,10 +88,7 @@
         // from the string resource.
         binding.tvAppVersion.text = getString(R.string.ver_code) + apkVersion
         binding.tvUpdateContent.text = upDateContent
-        // 1: 普通升级, 2: 灰度升级
-        binding.type =
-            if (isGreyUpdate) 2 else 1
-        binding.viewProgress.progress = 0
+        showPrompt()
 
         initListener()
         // The debug close button gets its listener and is then hidden, so users can only leave
@@ -111,8 +121,9 @@
                 dismiss()
                 return@setMultipleClicks
             }
-            // 3: 下载中
-            binding.type = 3
+            // An earlier download must not go on writing into the directory that is cleared below.
+            stopDownload()
+            showDownloading()
 
             // Earlier update files are cleared before the new download is queued.
             CacheUtil.cleanAppUpdateFile(context)
@@ -146,9 +157,64 @@
             .retryInterval(5, TimeUnit.SECONDS)
             .progressInterval(1, TimeUnit.SECONDS)
             .relativeDirectory("/updates")
-            .downloadCallback(ApkDownloadCallback())
+            .downloadCallback(ApkDownloadCallback().also { activeCallback = it })
             .build()
+        // Both fields are set before the request is queued, so even its first event finds its
+        // callback registered as the active one.
+        activeManager = downloadManager
         downloadManager.add(downloadRequest)
+    }
+
+    /**
+     * Manager of the running download, or null while there is nothing to stop.
+     */
+    private var activeManager: DownloadManager? = null
+
+    /**
+     * Callback of the running download. Events of any other callback instance are outdated.
+     */
+    private var activeCallback: ApkDownloadCallback? = null
+
+    /**
+     * Ends the running download and frees its manager. Does nothing when no download is active,
+     * so it is safe to call it several times while the popup closes.
+     */
+    private fun stopDownload() {
+        // The callback is dropped first, so an event that is still delivered during the shutdown
+        // is already outdated.
+        activeCallback = null
+        val manager = activeManager ?: return
+        activeManager = null
+        manager.cancelAll()
+        manager.release()
+    }
+
+    /**
+     * The state the popup opens with. A failed download returns to it as well, which offers the
+     * same buttons again.
+     */
+    private fun showPrompt() {
+        // 1: 普通升级, 2: 灰度升级
+        binding.type = if (isGreyUpdate) 2 else 1
+        showProgress(0)
+    }
+
+    /**
+     * The state during a download. Every attempt starts again from zero.
+     */
+    private fun showDownloading() {
+        // 3: 下载中
+        binding.type = 3
+        showProgress(0)
+    }
+
+    /**
+     * The same percentage goes to the progress view and to the binding's updateProgress variable,
+     * so both stay in step.
+     */
+    private fun showProgress(progress: Int) {
+        binding.viewProgress.progress = progress
+        binding.updateProgress = progress
     }
 
     inner class ApkDownloadCallback : DownloadCallback {
@@ -161,11 +227,16 @@
 
             // Integer percentage, e.g. 512 of 2048 bytes gives 25. A totalBytes of 0 shows 0.
             val progress = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else 0
-            binding.viewProgress.progress = progress
-            // The same percentage goes to the progress view and to the binding's updateProgress
-            // variable, so both stay in step.
-            binding.updateProgress = progress
-        }
+            // Late progress of a stopped download must not overwrite what the popup shows now.
+            if (!isOutdated()) {
+                showProgress(progress)
+            }
+        }
+
+        /**
+         * True once this download was stopped or another one has taken its place.
+         */
+        private fun isOutdated() = activeCallback !== this
 
         override fun onStart(downloadId: Int, totalBytes: Long) {
             super.onStart(downloadId, totalBytes)
@@ -178,11 +249,16 @@
                 TAG, "onFailure -> downloadId = $downloadId , " +
                         "statusCode = $statusCode , errMsg = $errMsg"
             )
+            // A download that was stopped on purpose may still report a failure. The user is not
+            // told about it.
+            if (isOutdated()) return
+
             ToastUtils.showLong("Updating Failure")
 
-            // A failed download closes the popup right after the toast, leaving type at 3 until
-            // the next time it is shown.
-            dismiss()
+            // The popup stays open. Its manager is of no more use, since the next tap on update
+            // builds a new one.
+            stopDownload()
+            showPrompt()
         }
 
         override fun onRetry(downloadId: Int) {
@@ -193,6 +269,10 @@
         override fun onSuccess(downloadId: Int, filepath: String) {
             super.onSuccess(downloadId, filepath)
             XLog.d(TAG, "onSuccess -> downloadId = $downloadId , filepath = $filepath")
+            // The popup may have closed between the end of the download and this event. The user
+            // has left the update by then, so no installer is opened.
+            if (isOutdated()) return
+
             // The file is installed only after it passes the package and signature check.
             if (isSignedLikeInstalledApp(filepath)) {
                 AppUtils.installApp(filepath)
